The wrapper declares a listener interface for indoor position, venue and GPS changes, and lets callers register listeners, but nothing ever notifies them. Callers also have no way to report a new position. Worse, once a venue is cached, a move to another venue is never noticed: the first venue keeps being returned. The wrapper should let callers report an indoor position change or a new GPS fix with its accuracy. The cached venue should follow the indoor point's venue id, and registered listeners should hear about position and venue changes as they happen.

Today the class has a positionChangeListeners list with add, remove and clear methods, and a PositionChangeListener interface with three callbacks: onIndoorPositionChanged, onChangeVenue and onGpsPositionChange. No method in the class ever calls any of them. Anything that registers a listener waits for events that never come. The interface describes a push model, but the class has no entry point where a new position can come in.

The second problem sits in getVenueObject. It loads a venue only when currentVenueObject is null and indoorPoint is non-null. Its own comment admits that the first venue loaded is returned even if venueId later changes. Venue-change events need exactly that case to be detected, so the cache has to follow the id. Without that, onChangeVenue has nothing to fire on.

I want to remember which id the cached venue belongs to. I add a currentVenueId field holding the String form of indoorPoint.venueId, the same String.valueOf form already passed to VenueDBSession.getVenueById. Storing the string means I never depend on the declared type of venueId. It only has to be printable, and the existing call already requires that.

getVenueObject then works like this. If indoorPoint is non-null, I compute the id string. The venue is reloaded when nothing is cached or when the id differs from currentVenueId, and currentVenueId is updated. If indoorPoint is null, both the venue and the id are cleared, as the venue is today. A lookup that returns null still leaves currentVenueObject null, so the next call queries again. That matches the present retry behaviour. The comment above the branch has to be rewritten because its claim about stale venues becomes false. I also extend the top-of-file summary to mention the reload and the new notifying methods.

For reporting positions I add two public methods. notifyIndoorPositionChanged is meant to be called after the caller has changed pointRouteObject.indoorPoint. I deliberately don't take the indoor point as a parameter. Its type belongs to PointRouteObject, and the caller already mutates pointRouteObject directly, as the constructor does with gps. The method records the previous currentVenueId and refreshes through getVenueObject. It treats a different id, including a change to or from null, as a venue change.

On a venue change it recomputes getVenueGps. If that yields a LatLng, it copies it into pointRouteObject.gps, the same rule the constructor applies, and sends onGpsPositionChange. Every listener then gets onChangeVenue on a venue change and onIndoorPositionChanged in every case. updateGpsPosition(LatLng, double) sets pointRouteObject.gps and circleAccuracy and sends onGpsPositionChange. The assignment is known to type-check because the constructor already stores a LatLng from getVenueGps into that field.

I considered letting getVenueObject fire onChangeVenue itself whenever it reloads. I rejected that. getVenueObject is a getter, called from getVenueGps and probably from subclasses and map code. It also runs inside the constructor, before positionChangeListeners exists, so firing there would hit a null list. Keeping the events in explicit notify and update methods keeps the getter free of side effects on listeners. Because the constructor's getVenueGps call already fills currentVenueId, the first notify for an unchanged venue does not report a bogus change.

Listeners are raw PositionChangeListener instances, because the list and addPositionChangeListener are raw. I keep those signatures so current callers still compile. Calling a raw listener with PointRouteObject<T> is allowed with only an unchecked warning. The dispatch loops iterate over a copy of the list, built with new ArrayList, so a listener may call removePositionChangeListner from inside a callback without a ConcurrentModificationException. The loops sit in small private helpers so the GPS dispatch is shared by both public methods.

Here is an example. Say the wrapper is built with venueId 12, and that venue has latitude "24.45" and longitude "54.37". Later the caller sets indoorPoint.venueId to 15, whose venue has latitude "24.50" and longitude "54.40". Under the present lines, getVenueObject keeps returning venue 12, pointRouteObject.gps stays LatLng(24.45, 54.37), and no listener hears anything. Under the new lines, notifyIndoorPositionChanged reloads venue 15 and sets gps to LatLng(24.50, 54.40). Each listener gets onGpsPositionChange, then onChangeVenue, then onIndoorPositionChanged.

A second example: venue 15 has longitude "-200". The venue changes and listeners get onChangeVenue and onIndoorPositionChanged. But getVenueGps returns null, so gps keeps its previous value and no GPS event is sent. If the caller sets indoorPoint to null, the previous id differs from null, so onChangeVenue fires. The venue and id are cleared, and gps is left alone because getVenueGps returns null.

One behaviour a caller could notice changes without calling anything new: getVenueObject now returns the venue for the current venueId instead of the first one ever loaded. Code that reads currentVenueObject directly, as getBoundary does, sees the refreshed venue once getVenueObject has been called. The constructor, onResume, onPause, buildEndPoint and getVenueGps's parsing rules stay as they are.

A test should pin down several things. Changing venueId between getVenueObject calls returns the new venue. Calling notifyIndoorPositionChanged twice with the same id fires onChangeVenue zero times and onIndoorPositionChanged twice. A venue change with a valid longitude updates gps and fires onGpsPositionChange. A longitude of -200 leaves gps untouched. updateGpsPosition stores both the fix and the accuracy. A listener that removes itself during a callback does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * subclasses supply marker options, title, image URL and default info-window image. getVenueObject
  * loads the venue from VenueDBSession by indoorPoint.venueId and caches it in currentVenueObject.
  * getVenueGps turns that venue into a LatLng, and the constructor copies it into
- * pointRouteObject.gps. onResume, onPause and buildEndPoint do nothing here.
+ * pointRouteObject.gps. The cached venue is reloaded when indoorPoint.venueId changes.
+ * notifyIndoorPositionChanged and updateGpsPosition tell the registered listeners about changes.
+ * onResume, onPause and buildEndPoint do nothing here.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -25,6 +27,7 @@
     public PointRouteObject<T> pointRouteObject;
     public Context context;
     Venue currentVenueObject;
+    String currentVenueId;
     public double circleAccuracy;
     List<PositionChangeListener> positionChangeListeners;
 
@@ -62,6 +65,34 @@
         positionChangeListeners.clear();
     }
 
+    /**
+     * Call after pointRouteObject.indoorPoint has changed. Refreshes the venue and, when the venue
+     * id differs from the previous one, moves gps to the new venue and reports the venue change.
+     */
+    public void notifyIndoorPositionChanged() {
+        String previousVenueId = currentVenueId;
+        getVenueObject();
+        boolean venueChanged = previousVenueId == null
+                ? currentVenueId != null
+                : !previousVenueId.equals(currentVenueId);
+
+        if (venueChanged) {
+            LatLng venueGps = getVenueGps();
+            if (venueGps != null) {
+                pointRouteObject.gps = venueGps;
+                dispatchGpsPositionChange();
+            }
+            dispatchVenueChange();
+        }
+        dispatchIndoorPositionChange();
+    }
+
+    public void updateGpsPosition(LatLng gps, double accuracy) {
+        pointRouteObject.gps = gps;
+        circleAccuracy = accuracy;
+        dispatchGpsPositionChange();
+    }
+
     public void onResume() {
 
     }
@@ -91,12 +122,17 @@
     }
 
     public Venue getVenueObject() {
-        // While indoorPoint stays non-null, the first venue loaded is returned even if venueId
-        // later changes. A null indoorPoint clears the cache, and a later call reloads it.
-        if (currentVenueObject == null && pointRouteObject.indoorPoint != null) {
-            currentVenueObject = VenueDBSession.getVenueById(context, String.valueOf(pointRouteObject.indoorPoint.venueId));
-        } else if (pointRouteObject.indoorPoint == null) {
+        // The cached venue is kept while indoorPoint.venueId stays the same and is reloaded once
+        // it changes. A null indoorPoint clears the cache, and a later call reloads it.
+        if (pointRouteObject.indoorPoint != null) {
+            String venueId = String.valueOf(pointRouteObject.indoorPoint.venueId);
+            if (currentVenueObject == null || !venueId.equals(currentVenueId)) {
+                currentVenueObject = VenueDBSession.getVenueById(context, venueId);
+                currentVenueId = venueId;
+            }
+        } else {
             currentVenueObject = null;
+            currentVenueId = null;
         }
 
         return currentVenueObject;
@@ -114,4 +150,22 @@
 
         return latLng;
     }
+
+    private void dispatchIndoorPositionChange() {
+        for (PositionChangeListener listener : new ArrayList<>(positionChangeListeners)) {
+            listener.onIndoorPositionChanged(pointRouteObject);
+        }
+    }
+
+    private void dispatchVenueChange() {
+        for (PositionChangeListener listener : new ArrayList<>(positionChangeListeners)) {
+            listener.onChangeVenue(pointRouteObject);
+        }
+    }
+
+    private void dispatchGpsPositionChange() {
+        for (PositionChangeListener listener : new ArrayList<>(positionChangeListeners)) {
+            listener.onGpsPositionChange(pointRouteObject);
+        }
+    }
 }
